The credit screen's response handler repeats work. It parses the score text three times to pick the gauge background, using two separate comparisons that overlap. It also walks each received page twice, once to collect the entries and once to insert them. Untangle both without changing what the screen shows.

When a credit response arrives, the handler already parses credit_score into credit_score_int and passes that value to the gauge. It then calls Integer.parseInt(credit_score) twice more, in two independent ifs (<= 60 and > 60), to choose the background of creditBar_rel. Exactly one of those conditions can be true, so the pair is an if/else written the long way. Someone who later edits one threshold can easily leave the other unchanged and end up with a gap or an overlap.

The list merge has a similar problem. The code null-checks creditList and loops over it to fill totalCreditList. It then checks mLoadCount > 1, null-checks creditList again and loops a second time to call adapter.insert at adapter.getAdapterItemCount(). Both loops visit the same entries in the same order, so one null-checked pass can do both jobs. Inside that pass, the insert runs only for pages after the first. I am using a for-each over CreditLogDataLog, which the file already imports for the list field, instead of index loops.

Behaviour has to stay the same. The threshold stays "<= 60 gets status_bar_color, otherwise a0d548". For a score of "60" the background is status_bar_color before and after, and for "75" it is a0d548 before and after, but "75" is now parsed once instead of three times. In a single loop, each entry is added to totalCreditList before it is inserted into the adapter, rather than all adds happening first. The adapter is bound to the page list through requestData, not to totalCreditList, so it probably never sees the difference. On page 1, mLoadCount is 1, so nothing is inserted and the adapter keeps showing the freshly set page. On page 2 with 10 rows already showing, the 10 new entries still land at positions 10 to 19. A null creditList still skips both the collection and the insertion.

A test should check the background colour at scores 60 and 61. It should also check that loading a second page appends its entries after the first page's rows, while a refresh to page 1 replaces them.

@@ -238,10 +238,9 @@
                             LoggerOrder.d(TAG,"credit_score_int="+credit_score_int);
                             creditBar.setCurrentValues(credit_score_int);
                             //按分数是否大于60设置不同背景色
-                            if(Integer.parseInt(credit_score) <= 60){
+                            if(credit_score_int <= 60){
                                 creditBar_rel.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                            }
-                            if(Integer.parseInt(credit_score) > 60){
+                            } else {
                                 creditBar_rel.setBackgroundColor(getResources().getColor(R.color.a0d548));
                             }
                         }
@@ -267,20 +266,14 @@
                                 requestData();
                             }
                             if (creditList != null) {
-                                for(int i = 0;i<creditList.size();i++){
-                                    totalCreditList.add(creditList.get(i));
-                                }
-                            }
-                            // Later pages are inserted one by one at the current end; for example,
-                            // with 10 rows shown, a second page of 10 fills positions 10 to 19.
-                            if (mLoadCount > 1) {
-                                if (creditList != null) {
-                                    for (int i = 0; i < creditList.size(); i++) {
-                                        adapter.insert(creditList.get(i), adapter.getAdapterItemCount());
-
+                                for (CreditLogDataLog log : creditList) {
+                                    totalCreditList.add(log);
+                                    // Later pages are inserted one by one at the current end; for example,
+                                    // with 10 rows shown, a second page of 10 fills positions 10 to 19.
+                                    if (mLoadCount > 1) {
+                                        adapter.insert(log, adapter.getAdapterItemCount());
                                     }
                                 }
-
                             }
                             // Reaching the last page, e.g. mLoadCount 3 with total_page 3, stops
                             // further load-more; otherwise only the footer spinner is stopped.
